Long-pressing someone else's comment in the dialog list does nothing, because only the signed-in user's own comments react. The screen showing the list should be able to handle that gesture too, for example to offer copying or reporting. Deleting one's own comment must work as before.

The long-click listener on `content` compares `item.userId` with the signed-in user's id and calls `deleteBlock` when they match. When they differ, nothing runs, yet the listener still returns true. The gesture is therefore consumed without effect, and whoever owns the adapter has no way of learning about it.

I want to add a second optional callback, `otherCommentBlock`, next to `deleteBlock`, and call it from an `else` branch of the ownership check. Widening `deleteBlock` to fire for every comment would be dangerous, because its existing handler probably goes straight to deletion. Copying to the clipboard inside the adapter would impose one action on every screen, whereas the tap and delete gestures already leave the decision to a callback. The new callback receives the whole `FeedComment` rather than only an id, since copying needs the text while reporting needs the id. `ReplyDialog` builds the adapter with just an activity, so a nullable property that defaults to null leaves that construction valid.

Take a signed-in user with id 7. Long-pressing comment 42, written by user 7, calls `deleteBlock` with 42 both now and afterwards. Long-pressing comment 43, written by user 9, calls nothing today; afterwards it passes that comment to `otherCommentBlock`, or still does nothing if the callback is unset. The listener keeps returning true in every case, so no click, and hence no reply, follows the long-press.

The new call stays inside the `commentId?.let` block, so a comment without an id still triggers neither callback. A comment that has an id but a null `userId` does not match user 7 and therefore counts as someone else's, which is the safer side because it never leads to deletion. The comment above the listener and the overview at the top both describe the long-press, so they should mention the new case. A test should pin down that each kind of comment reaches exactly one callback, and that an unset callback is harmless.

@@ -3,8 +3,8 @@
  * also names the answered author when that parent is in the list. The parent is found by scanning
  * the adapter's whole data list for a commentId equal to the item's parentId. Tapping the text
  * feeds replyBlock with the item's root and own id, and long-pressing one's own comment feeds
- * deleteBlock. initReplyView builds the same colored reply line as CommentAdapter, including the
- * trailing content.
+ * deleteBlock, while someone else's feeds otherCommentBlock. initReplyView builds the same
+ * colored reply line as CommentAdapter, including the trailing content.
  */
 package com.elvanor.yuexin.ui.xiuxiu
 
@@ -36,6 +36,11 @@
      */
     var replyBlock: ((rootId: Long, parentId: Long, name: String) -> Unit)? = null
     var deleteBlock: ((commentId: Long) -> Unit)? = null
+    /**
+     * Receives a long-pressed comment that the signed-in user did not write; while unset, such
+     * long-presses do nothing.
+     */
+    var otherCommentBlock: ((comment: FeedComment) -> Unit)? = null
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: FeedComment) {
@@ -87,11 +92,14 @@
                 )
             }
             // Returning true consumes the event so no click follows the long-press; only the
-            // signed-in user's own comments reach deleteBlock.
+            // signed-in user's own comments reach deleteBlock, all others go to
+            // otherCommentBlock.
             content.setOnLongClickListener {
                 item.commentId?.let { commentId ->
                     if (item.userId == Constants.userInfo.value!!.userId) {
                         deleteBlock?.invoke(commentId)
+                    } else {
+                        otherCommentBlock?.invoke(item)
                     }
                 }
                 true
